The banner config offers one getter for each screen and field, so any code that handles a banner has to name the screen in every call. Code that treats the home, player and list banners the same way ends up written out three times. I want a way to read a banner's display mode, image URL and action URL by naming its screen. The existing getters should keep working as they do now.

The class holds three banners. Each one has a display mode, an image URL and an action URL, stored as nine private String fields that Gson fills from the remote config JSON. Each field has its own getter named after its screen, such as getHomeBannerImageUrl or getListBannerDisplayMode. The code that uses this object runs the same logic once per screen: check whether the display mode equals the custom option, then pass along the image URL and the action URL, or check it against the off option. Each copy differs only in which three getters it calls. The class gives no way to say which banner is meant as a value, so the screen can only appear in the getter's name.

I will add a small nested enum for the three placements, HOME, PLAYER and LIST. Next to it go three lookups, one per field kind, that take a placement and return the matching field. A caller can then hold the placement as a variable and write the per-banner logic once. I prefer an enum to a String key such as "home". A String would need its own validation and could fail silently on a typo. The enum is checked by the compiler and can be used in a switch. I keep every existing getter unchanged, so current callers compile and get the same values. The enum is a static nested type with no instance fields, so Gson does not see it. The JSON keys, the SerializedName values and the interstitial flag stay as they are.

Each lookup is a plain switch over the enum, with one case per placement. Every constant is covered, but Java still needs a default branch for the method to compile. It throws IllegalArgumentException with the placement in the message, which can only happen if a constant is added later without a matching case. A null placement makes the switch throw a NullPointerException. I think that is right, because a missing placement is a programming error, not a config value. The lookups return the raw field, so a key absent from the JSON gives null, just as the named getters do. The class comment currently describes only the per-banner fields, so I will extend it to mention the placement lookup.

Some examples. Take JSON containing "playerBannerDisplayMode": "custom" and "playerBannerImageUrl": "img.png". Today getPlayerBannerDisplayMode() returns "custom" and getPlayerBannerImageUrl() returns "img.png". With the change, getBannerDisplayMode(PLAYER) and getBannerImageUrl(PLAYER) return those same two values. If the JSON has no listBannerActionUrl key, getListBannerActionUrl() returns null, and getBannerActionUrl(LIST) also returns null.

A test should parse a JSON string that gives each of the nine fields a distinct value. For every placement, it should check that the lookup matches the named getter for all three field kinds. It should also check that a missing key gives null through both paths, and that a null placement throws.

@@ -5,7 +5,8 @@
 /**
  * Gson fills these fields by reflection from the remote config key "banner_config_json", so
  * nothing in the code assigns them. Each banner (home, player, list) has a display mode, an image
- * URL and an action URL.
+ * URL and an action URL. Besides the per-banner getters, each of these can be read by placement,
+ * so callers that treat all banners alike do not need to repeat themselves per screen.
  */
 @SuppressWarnings("unused")
 public class BannerConfigDTO {
@@ -86,6 +87,54 @@
         return interstitialAdEnabled;
     }
 
+    /**
+     * The screen a banner belongs to, used to read that banner's fields without a getter per screen.
+     */
+    public enum BannerPlacement {
+        HOME,
+        PLAYER,
+        LIST
+    }
+
+    public String getBannerDisplayMode(BannerPlacement placement) {
+        switch (placement) {
+            case HOME:
+                return homeBannerDisplayMode;
+            case PLAYER:
+                return playerBannerDisplayMode;
+            case LIST:
+                return listBannerDisplayMode;
+            default:
+                throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
+    }
+
+    public String getBannerImageUrl(BannerPlacement placement) {
+        switch (placement) {
+            case HOME:
+                return homeBannerImageUrl;
+            case PLAYER:
+                return playerBannerImageUrl;
+            case LIST:
+                return listBannerImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
+    }
+
+    public String getBannerActionUrl(BannerPlacement placement) {
+        switch (placement) {
+            case HOME:
+                return homeBannerActionUrl;
+            case PLAYER:
+                return playerBannerActionUrl;
+            case LIST:
+                return listBannerActionUrl;
+            default:
+                throw new IllegalArgumentException("Unknown banner placement: " + placement);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field with its raw value, including nulls for missing keys.
